In the charging-animation active-resource store, the rule that a missing value is stored as an empty string and read back as null is repeated by hand for every optional text field, once when saving and once when loading. The condition for a record to count as active is also written out twice, and the effect check spells out its own file test. A future field or rule change could easily miss one of these copies. Each rule should be stated once. Stored keys and values, public signatures and all results must stay the same.

The store writes one record to its own preferences and reads it back, and most of its code is a translation between nullable properties and stored strings. On the way in, save calls orEmpty() on ten optional strings: the name, the wallpaper path, the effect path, three sound paths, the sound combo id and name, and the progress effect id and name. On the way out, load applies takeIf { it.isNotBlank() } to the same ten. That makes twenty places where one convention is written by hand.

The convention has two halves that only make sense together. Writing an empty string is safe only because the reader maps blank back to null. If someone adds an eleventh field and forgets the takeIf on the reading side, a null that was saved comes back as an empty string, and the compiler accepts it because a String fits a String? property. Nothing in the present structure ties the two halves to each other beyond a comment next to the name field.

The second repetition is the rule for an active record. At its end, load keeps the record only if the wallpaper, the effect or a sound is usable. hasActiveResource then calls load, returns false on null, and evaluates the same three conditions again on whatever it got. A record that comes out of load has just passed that test, so the second evaluation can only repeat the answer and look at the files again. If the rule ever gains a fourth condition, the two copies can disagree: load would return a record while hasActiveResource says there is none.

hasActiveEffect is a smaller case of the same thing. It reaches into localEffectPath and passes it to isValidFile through let, although hasUsableEffect already says exactly that. Using hasUsableEffect there leaves the definition of a usable effect in one place.

I put the string convention into two private extension functions on SharedPreferencesHelper, putOptionalString and getOptionalString, and keep them next to each other. The writing one passes value.orEmpty() to putString, and the reading one returns getString(key) only if it is not blank. The comment about names made only of spaces moves to this pair, because it applies to all ten fields and not just to the name.

An alternative is to add such methods to SharedPreferencesHelper itself. I prefer not to, because other stores probably use that class with conventions of their own, and treating blank as absent is a decision of this store. Another option is to remove the key when the value is null. That would change what is on disk for no gain here, so null keeps being written as an empty string under the same key.

I also considered a table of keys and properties that save and load both loop over. ActiveResource is an immutable data class built through its constructor, so a loop on the reading side would need a map and lookups by key, which loses the named arguments. Ten short, parallel lines in each direction are easier to check than that, once the convention itself is out of them.

The resource id is slightly different. It is not nullable in ActiveResource, so save keeps writing it with a plain putString. On reading, though, a blank id means that there is no record, which is the same test that getOptionalString makes. load can therefore read the id with it and return null through the elvis operator before any other key is read. The early exit stays where it is, and the comment explaining it stays true.

For the activity rule I add one private function, hasUsableFile, that joins the three existing checks in the present order: wallpaper, effect, sound. load uses it in its takeIf, and hasActiveResource becomes a test that load does not return null. The three finer checks stay separate functions, because the settings screen asks about the effect and the wallpaper individually and the detail screen asks about sound and effect.

The preferences are also opened in three places with the same two arguments, in save, load and clear. A small openPrefs function takes that over, so the name in PREFS is applied once. This matters more than it looks: an opening that forgot the second argument would probably address a different preferences file, and clear would then leave the real record in place. The comment on PREFS describes every construction site, so I reword it to point at the single one.

Take a record with id "r", a null name and a wallpaper path to a file that contains "x". Under the present lines, save stores "" for the name and load turns it into null. load finds the wallpaper usable and returns the record, and hasActiveResource tests the wallpaper once more and returns true. Under the new lines the same "" is stored, the same null comes back, and hasActiveResource returns true as soon as load has returned the record. A name of three spaces is stored as it is and comes back as null in both versions.

Now take id "a1" with a wallpaper path to a zero-byte file and no effect or sound paths, the case that the comment in load describes. Today load returns null and hasActiveResource returns false through its elvis return. With the new lines hasUsableFile is false, load returns null, and the comparison with null gives false. The stored keys stay in place in both versions, since load never writes.

Two details need care. hasActiveEffect stops skipping the file test when the path is null and hands the null to isValidFile instead. That is safe, because load already calls hasUsableEffect on records without an effect path, and such a path does not count as usable. The other detail is timing: if the file disappears between the two evaluations in today's hasActiveResource, the answer is false, whereas the single evaluation would say true. Neither version can promise that the file still exists after the method returns, so I accept this.

Callers need no changes. The overlay manager and the lock screen use load, the service helper depends on hasActiveResource, and the apply helper calls save, all with the signatures they have now. Tests should pin a round trip with all ten optional strings set and another with all of them null except the path of one usable file, and a name made of spaces coming back as null. They should also check that hasActiveResource agrees with load for a wallpaper-only record, an effect-only record, a sound-only record and one whose only file is empty. A final case should save, call clear, and expect load to return null.

@@ -19,8 +19,8 @@
 object ChargingAnimationActiveStore {
 
     /**
-     * Every SharedPreferencesHelper here is built with this name as its second argument, unlike
-     * ChargingAnimationConfigStore, which uses the one-argument form.
+     * openPrefs is the only place that builds a SharedPreferencesHelper, and it passes this name
+     * as the second argument. ChargingAnimationConfigStore uses the one-argument form instead.
      */
     private const val PREFS = "charging_animation_active"
 
@@ -59,59 +59,54 @@
     )
 
     fun save(context: Context, resource: ActiveResource) {
-        SharedPreferencesHelper(context, PREFS).apply {
+        openPrefs(context).apply {
             putString(KEY_RES_ID, resource.resId)
-            // An empty string stands for null. Because load maps blank strings to null, a name
-            // made only of spaces also comes back as null.
-            putString(KEY_NAME, resource.name.orEmpty())
-            putString(KEY_LOCAL_WALLPAPER, resource.localWallpaperPath.orEmpty())
+            putOptionalString(KEY_NAME, resource.name)
+            putOptionalString(KEY_LOCAL_WALLPAPER, resource.localWallpaperPath)
             putBoolean(KEY_WALLPAPER_IS_VIDEO, resource.wallpaperIsVideo)
-            putString(KEY_LOCAL_EFFECT, resource.localEffectPath.orEmpty())
-            putString(KEY_SOUND_CHARGE, resource.soundChargePath.orEmpty())
-            putString(KEY_SOUND_DISCONNECT, resource.soundDisconnectPath.orEmpty())
-            putString(KEY_SOUND_FULL, resource.soundFullPath.orEmpty())
-            putString(KEY_SOUND_COMBO_ID, resource.soundComboId.orEmpty())
-            putString(KEY_SOUND_NAME, resource.soundName.orEmpty())
-            putString(KEY_PROGRESS_EFFECT_ID, resource.progressEffectId.orEmpty())
-            putString(KEY_PROGRESS_EFFECT_NAME, resource.progressEffectName.orEmpty())
+            putOptionalString(KEY_LOCAL_EFFECT, resource.localEffectPath)
+            putOptionalString(KEY_SOUND_CHARGE, resource.soundChargePath)
+            putOptionalString(KEY_SOUND_DISCONNECT, resource.soundDisconnectPath)
+            putOptionalString(KEY_SOUND_FULL, resource.soundFullPath)
+            putOptionalString(KEY_SOUND_COMBO_ID, resource.soundComboId)
+            putOptionalString(KEY_SOUND_NAME, resource.soundName)
+            putOptionalString(KEY_PROGRESS_EFFECT_ID, resource.progressEffectId)
+            putOptionalString(KEY_PROGRESS_EFFECT_NAME, resource.progressEffectName)
             putLong(KEY_UPDATED_AT, resource.updatedAt)
         }
     }
 
     fun load(context: Context): ActiveResource? {
-        val prefs = SharedPreferencesHelper(context, PREFS)
-        val resId = prefs.getString(KEY_RES_ID)
+        val prefs = openPrefs(context)
         // A blank id, as after clear or before any save, means no resource is active, and no other
         // key is read.
-        if (resId.isBlank()) return null
+        val resId = prefs.getOptionalString(KEY_RES_ID) ?: return null
         val activeResource = ActiveResource(
             resId = resId,
-            name = prefs.getString(KEY_NAME).takeIf { it.isNotBlank() },
-            localWallpaperPath = prefs.getString(KEY_LOCAL_WALLPAPER).takeIf { it.isNotBlank() },
+            name = prefs.getOptionalString(KEY_NAME),
+            localWallpaperPath = prefs.getOptionalString(KEY_LOCAL_WALLPAPER),
             wallpaperIsVideo = prefs.getBoolean(KEY_WALLPAPER_IS_VIDEO, true),
-            localEffectPath = prefs.getString(KEY_LOCAL_EFFECT).takeIf { it.isNotBlank() },
-            soundChargePath = prefs.getString(KEY_SOUND_CHARGE).takeIf { it.isNotBlank() },
-            soundDisconnectPath = prefs.getString(KEY_SOUND_DISCONNECT).takeIf { it.isNotBlank() },
-            soundFullPath = prefs.getString(KEY_SOUND_FULL).takeIf { it.isNotBlank() },
-            soundComboId = prefs.getString(KEY_SOUND_COMBO_ID).takeIf { it.isNotBlank() },
-            soundName = prefs.getString(KEY_SOUND_NAME).takeIf { it.isNotBlank() },
-            progressEffectId = prefs.getString(KEY_PROGRESS_EFFECT_ID).takeIf { it.isNotBlank() },
-            progressEffectName = prefs.getString(KEY_PROGRESS_EFFECT_NAME).takeIf { it.isNotBlank() },
+            localEffectPath = prefs.getOptionalString(KEY_LOCAL_EFFECT),
+            soundChargePath = prefs.getOptionalString(KEY_SOUND_CHARGE),
+            soundDisconnectPath = prefs.getOptionalString(KEY_SOUND_DISCONNECT),
+            soundFullPath = prefs.getOptionalString(KEY_SOUND_FULL),
+            soundComboId = prefs.getOptionalString(KEY_SOUND_COMBO_ID),
+            soundName = prefs.getOptionalString(KEY_SOUND_NAME),
+            progressEffectId = prefs.getOptionalString(KEY_PROGRESS_EFFECT_ID),
+            progressEffectName = prefs.getOptionalString(KEY_PROGRESS_EFFECT_NAME),
             updatedAt = prefs.getLong(KEY_UPDATED_AT, 0L)
         )
         // An id alone is not enough. For example, id "a1" with a wallpaper path to a zero-byte
         // file and no effect or sound paths yields null, while the stored keys stay in place.
-        return activeResource.takeIf { it.hasUsableWallpaper() || it.hasUsableEffect() || it.hasUsableSound() }
+        return activeResource.takeIf { it.hasUsableFile() }
     }
 
     fun clear(context: Context) {
-        SharedPreferencesHelper(context, PREFS).clear()
+        openPrefs(context).clear()
     }
 
     fun hasActiveEffect(context: Context): Boolean {
-        // This checks only the effect file. The == true turns the null from a missing record into
-        // false.
-        return load(context)?.localEffectPath?.let(::isValidFile) == true
+        return load(context)?.hasUsableEffect() == true
     }
 
     fun hasActiveWallpaper(context: Context): Boolean {
@@ -123,18 +118,43 @@
     }
 
     /**
-     * This re-checks the same three conditions that load applies, so the result matches whether
-     * load returns a record.
+     * load only returns a record that has a usable wallpaper, effect or sound file, so getting one
+     * is all there is to check.
      */
     fun hasActiveResource(context: Context): Boolean {
-        val active = load(context) ?: return false
-        return active.hasUsableWallpaper() || active.hasUsableEffect() || active.hasUsableSound()
+        return load(context) != null
     }
 
     fun cacheDir(context: Context): File {
         // mkdirs runs on every call and its result is ignored, so a directory that already exists
         // is simply returned.
         return File(context.filesDir, "charging_animation").apply { mkdirs() }
+    }
+
+    private fun openPrefs(context: Context): SharedPreferencesHelper {
+        return SharedPreferencesHelper(context, PREFS)
+    }
+
+    /**
+     * An empty string stands for null in the preferences. getOptionalString is the reverse.
+     */
+    private fun SharedPreferencesHelper.putOptionalString(key: String, value: String?) {
+        putString(key, value.orEmpty())
+    }
+
+    /**
+     * Every blank string maps to null, not only the empty one, so a value made only of spaces also
+     * comes back as null.
+     */
+    private fun SharedPreferencesHelper.getOptionalString(key: String): String? {
+        return getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The rule for a record to count as active: at least one of its files can be used.
+     */
+    private fun ActiveResource.hasUsableFile(): Boolean {
+        return hasUsableWallpaper() || hasUsableEffect() || hasUsableSound()
     }
 
     private fun ActiveResource.hasUsableWallpaper(): Boolean = isValidFile(localWallpaperPath)
